Asking for help on a specific command sometimes answers with nothing at all. A command that takes no further arguments prints no lines and returns 0, and so does an alias that redirects to another command, or anything typed after a redirect. The player cannot tell this silence from a broken command, although the input was recognised. Help should print the command itself when it can be run as it stands and has nothing more to list, and count that as one line. For redirects it should list what can follow. Unknown commands must still fail as they do today.

With a command string, the help command parses the text, takes the last node from the node list of the top parse context, and asks `getSmartUsage` for the usage of that node. `getSmartUsage` describes the children of the node it is given, one entry per usable child. That works for a command with arguments directly beneath it, but a recognised command can also end on a node without children, and then the map is empty and the loop has nothing to send.

There are two separate causes. The first is a plain leaf: a literal that runs on its own and takes nothing more. The second is a redirect. In Brigadier a redirecting node holds no children; it points at another node, and the parser continues from there in a child context with its own node list. The present code reads only `results.getContext().getNodes()`, so it stops at the redirecting node whatever is typed after it. The header comment promises the deepest node reached, and for redirects that promise is not kept.

For redirects I walk the chain of contexts with `getChild()` and keep the last node of the last context that matched anything. Taking only the final context is not enough, because the parser can open a child context and then match nothing in it, which leaves an empty list that `Iterables.getLast` would reject. The existing check still throws `FAILED_EXCEPTION` when the first context has no nodes, so the walk always starts from at least one node and does not return null here. Once I have the node, I ask for usage from its redirect target if it has one. One hop is right, since the parser also takes the children of the target and does not chase a second redirect.

For leaves I send the command itself, but only when the usage map is empty and the matched node has a command attached. An empty map alone is not sufficient: it can also mean that every child is barred to this source, and printing an incomplete command as if it could be run would mislead. I test the matched node and not the redirect target, because a bare alias runs only if the alias node itself carries a command. When the map has entries I add no extra line, since `getSmartUsage` already marks children as optional when the node it is given is runnable.

Take a runnable literal `seed` with no children. For the input `seed` the present lines get an empty map, send nothing and report 0; the new lines send `/seed` and return 1. For `seed foo` the parser stops before `foo`, so I build the line from `getRead().trim()`, which again gives `/seed` and does not present the stray word as part of a valid command. Now take `tp` redirecting to `teleport`, which has arguments. Today `tp` gives an empty map, because the alias has no children. Afterwards the map holds the usages found under `teleport`, and the loop sends one line for each.

Following redirects has one visible consequence. A node that redirects to the dispatcher root now lists every command the source can use, as the bare help command does. That is long, but it is a true answer to what may follow, so I make no exception for it. A non-runnable node with no usable children still prints nothing, because there is no honest usage to show.

Tests should pin down a runnable leaf with and without trailing text, a bare alias, an alias followed by a valid argument, and an alias followed by text that matches nothing, which exercises the empty child context. They should also check that a non-runnable node with only restricted children sends no line, that an unknown first word still raises the failure, and that an ordinary command with arguments yields the same lines and count as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a help command on the Brigadier dispatcher. With no argument it prints the smart usage
  * of each root command. With a command string it parses that string and prints the usage of the
- * deepest node reached. Each line is sent as a success message with a leading slash, and the
- * command returns how many lines it sent.
+ * deepest node reached, following redirects to the node they point at. A runnable command with
+ * nothing further to list is printed as its own usage. Each line is sent as a success message with
+ * a leading slash, and the command returns how many lines it sent.
  */
 package app.core;
 
@@ -11,8 +12,9 @@
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.Collection;
 import java.util.Map;
@@ -38,14 +40,21 @@
                Commands.argument("command", StringArgumentType.greedyString())
                   .executes(
                      context -> {
-                        ParseResults results = dispatcher.parse(StringArgumentType.getString(context, "command"), context.getSource());
+                        ParseResults<CommandSource> results = dispatcher.parse(
+                           StringArgumentType.getString(context, "command"), context.getSource()
+                        );
                         // An empty node list means not even the first word matched a command.
                         if (results.getContext().getNodes().isEmpty()) {
                            throw FAILED_EXCEPTION.create();
                         } else {
-                           Map usage = dispatcher.getSmartUsage(
-                              ((ParsedCommandNode)Iterables.getLast(results.getContext().getNodes())).getNode(), context.getSource()
-                           );
+                           CommandNode<CommandSource> node = findDeepestNode(results.getContext());
+                           Map usage = dispatcher.getSmartUsage(getUsageNode(node), context.getSource());
+                           // With nothing to list below a runnable node, the command is its own usage.
+                           // Only the part that was parsed is shown, without any unmatched text.
+                           if (usage.isEmpty() && node.getCommand() != null) {
+                              context.getSource().sendSuccess(new LiteralText2("/" + results.getReader().getRead().trim()), false);
+                              return 1;
+                           }
 
                            for (String line : (Collection<String>)usage.values()) {
                               context.getSource()
@@ -59,4 +68,23 @@
             )
       );
    }
+
+   // Each redirect opens a child context with its own node list, which stays empty if nothing
+   // after the redirect matched, so the last non-empty list holds the deepest node.
+   private static CommandNode<CommandSource> findDeepestNode(CommandContextBuilder<CommandSource> context) {
+      CommandNode<CommandSource> deepest = null;
+
+      for (CommandContextBuilder<CommandSource> current = context; current != null; current = current.getChild()) {
+         if (!current.getNodes().isEmpty()) {
+            deepest = Iterables.getLast(current.getNodes()).getNode();
+         }
+      }
+
+      return deepest;
+   }
+
+   // A redirecting node has no children of its own; what may follow it hangs off its target.
+   private static CommandNode<CommandSource> getUsageNode(CommandNode<CommandSource> node) {
+      return node.getRedirect() != null ? node.getRedirect() : node;
+   }
 }
